Activity stream entries are flagged as images only when the service sends a media type that begins with "image". An uploaded photo whose media type is missing, blank or just a generic binary type is therefore treated as an ordinary file, even when its name is plainly something like holiday.jpg. In those cases the file name should decide, for the common picture formats and in any letter case. A media type that really says what the content is must keep the last word, and the display model must still carry the media type exactly as the service sent it.

Today `containsImage` rests on a single question: does `mediaType` start with "image", ignoring case. A null `mediaType` falls through the elvis operator to false, and the comment above the line says so openly. A blank string, or a catch-all such as `application/octet-stream`, also gives false, because neither starts with "image". The result goes straight into `isImage` on the display model, so for these entries the flag really means "unknown" but reads as "not an image".

The entry often holds a better clue. `fileName` is passed to the display model right beside `mediaType`, yet it plays no part in the flag. Uploading clients commonly omit the content type or fall back to the generic binary one, and in both cases the extension is usually still there. The screen that draws the stream probably uses `isImage` to choose between a picture and a plain file row, though that still has to be checked. If so, a photo loses its preview merely because of how it was uploaded.

The order of the two sources matters. I don't want to combine them with a plain "or", because then an entry with `application/pdf` and the name `scan.png` would turn into an image, although the service has said clearly what it is. The name should count only when the media type says nothing useful. So I first ask whether the type is specific. If it is, the existing prefix check decides alone, with the same result as now. Only otherwise does the extension decide.

A type is not specific when it is null, blank, or one of `application/octet-stream` and `binary/octet-stream`. Media types may carry parameters after a semicolon, so I compare only the part before it, trimmed and without regard to case. The prefix check itself still runs on the untouched `mediaType`. Any string that passes it today is non-empty before the semicolon and is not one of the two generic types, so no entry flagged as an image now can lose the flag.

For the name I take the text after the last dot and compare it with a short list: jpg, jpeg, png, gif, bmp and webp. Android's `MimeTypeMap` could map extensions to types instead, but it is a framework class, and plain JVM unit tests would then need a stub for it. `StreamRulesTest` already builds this model in the local test source set, so a rule in pure Kotlin is easier to pin down there. The list is deliberately limited to formats Android has decoded for a long time. I leave out heic and svg, because guessing "image" for a file that some devices cannot draw is worse than showing it as a file. Such files still count when the service names an image type for them.

Two inputs show the difference. With `mediaType` null and `fileName` "IMG_2041.JPG", the present line gives false. Under the new rule the type is not specific, the extension is "JPG", it matches "jpg" without regard to case, and `isImage` becomes true. With `mediaType` "application/pdf" and `fileName` "scan.png", the present line gives false, and the new rule also gives false, because the type is specific and does not start with "image".

The edge cases around the name fall out of the last-dot rule. A null name, or one without a dot, yields an empty extension, which matches nothing. "photo.png.pdf" yields "pdf" and stays a file. Surrounding spaces in the name are trimmed, so "photo.png " still counts. The `mediaType` handed to the display model is left as it arrived, since inventing a type there would claim more than the service told us.

Tests should pin down null, blank and generic types with a picture name, a generic type with a parameter, a specific non-image type with a picture name, and a missing type with a non-picture name or none. Any existing case that pairs a null type with a picture name and expects false would have to change, because that is the very behaviour being replaced, so `StreamRulesTest` needs a look for that. The comment about null media types also becomes untrue and has to be rewritten, and the file's opening description should mention the file name.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity-stream entry as Gson reads it from the service, and turns it into the display
  * model. toActivityStreamModel works out the activity type, turns line breaks into markup for
- * comment and file entries, writes the file size and creation time as text, and flags image media.
+ * comment and file entries, writes the file size and creation time as text, and flags image media,
+ * going by the file name where the media type is missing or generic.
  * The caller supplies the DateFormat that sets how the time looks.
  */
 package dk.obrovex.android.taskmanager.network.models.activity
@@ -14,6 +15,15 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Media types that only say "some bytes" and so tell nothing about the content of a file.
+private val GENERIC_MEDIA_TYPES = listOf(
+    "application/octet-stream",
+    "binary/octet-stream"
+)
+
+// Extensions of the picture formats that Android has long been able to decode.
+private val IMAGE_FILE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
 
 data class ActivityStreamNetworkModel(
     @SerializedName("activityType") @Expose val activityTypeID: Int,
@@ -52,9 +62,13 @@
 
         val strDate = dateFormat.format(Date(creationTimeInMillis))
 
-        // The prefix check ignores case, so "Image/PNG" counts as an image, while a null media
-        // type does not.
-        val containsImage = mediaType?.startsWith("image",true) ?: false
+        // A media type that names the content decides alone. Only without one does the file name
+        // decide, so "scan.png" sent as application/pdf is not an image.
+        val containsImage = if (hasSpecificMediaType()) {
+            hasImageMediaType()
+        } else {
+            hasImageFileName()
+        }
         return ActivityStreamModel(
             type = type,
             value = commentValue,
@@ -67,4 +81,21 @@
             isImage =  containsImage
         )
     }
+
+    // False for a null, blank or generic media type. Parameters after a semicolon are ignored, so
+    // "application/octet-stream; charset=binary" is generic too.
+    private fun hasSpecificMediaType(): Boolean {
+        val bareType = mediaType.orEmpty().substringBefore(';').trim()
+        return bareType.isNotEmpty() && GENERIC_MEDIA_TYPES.none { it.equals(bareType, true) }
+    }
+
+    // The prefix check ignores case, so "Image/PNG" counts as an image.
+    private fun hasImageMediaType(): Boolean = mediaType?.startsWith("image", true) ?: false
+
+    // Only the text after the last dot counts, in any letter case. A name without a dot has no
+    // extension and never counts as an image.
+    private fun hasImageFileName(): Boolean {
+        val extension = fileName.orEmpty().trim().substringAfterLast('.', "")
+        return IMAGE_FILE_EXTENSIONS.any { it.equals(extension, true) }
+    }
 }
